When a photo or drawing comes back to an image input, the temporary file is copied byte for byte into storage and then deleted. A camera photo is several megabytes, and this work runs inside onActivityResult, on the UI thread, every time the user takes a photo or finishes a drawing. The drawing result also copies the returned extras three times just to read three values. The file should end up in storage with the same name and contents, but without rewriting all its bytes whenever a cheap move is possible, and the drawing extras should be read only once.

Today, on a successful result, onActivityResult asks the FileManager for a new storage file named from the current time with a jpg extension. The camera branch then reads the temporary path stored under MediaStore.EXTRA_OUTPUT, calls Files.copy(tempFile, resultFile) and deletes tempFile. The drawing branch does the same with the "image_uri" path. The copy is wasted work. The source is a throwaway file that is deleted on the very next line, so nobody ever reads it again. What we want is for its contents to sit at resultFile, and a plain rename gives exactly that.

The cost is real because the work runs on the UI thread. This is the result callback of an activity. A camera photo of, say, 4 MB is read in full and written in full, 8 MB of I/O, before setValue can even show the image. On slow flash storage that is a visible stall right when the user comes back from the camera or the drawing screen. A rename is a single directory update when source and target are on the same file system, and it costs the same whatever the image size.

The fix is a small private static helper, moveToStorage(File from, File to), that tries from.renameTo(to) first. Only if the rename fails does it fall back to what the code does today: Files.copy(from, to) and then from.delete(), ignoring the delete's return value as the current lines do. The camera and drawing branches call this helper instead of copying and deleting themselves. The file name, its extension, the Uri.fromFile(resultFile) path written into the value, and the setEmpty(false) call do not change. The saved value therefore looks exactly as it does now.

I considered Guava's Files.move, since the file already uses Guava's Files. It does try a rename and then falls back to copy and delete. But if it cannot delete the source after copying, it deletes the target and throws. Today a failed tempFile.delete() is silently ignored and the new image is still kept. Under Files.move the same situation would end in the catch block with no image. That is a user-visible regression, so the helper keeps the current tolerance instead. I also ruled out moving the whole result handling onto a background thread. That would make setValue, removeOldLocalImageFile and notifyUserInputListener asynchronous relative to the callback and open up ordering questions between two quick results. That is a much larger change than the problem calls for.

Edge cases need checking. If the source file does not exist, renameTo returns false, Files.copy throws FileNotFoundException, and the exception reaches the existing catch and is logged. That is what happens now. The old local image is still kept, because removeOldLocalImageFile runs only after the branch finishes. If the camera wrote to a different mount point from the app's storage, the rename fails and the fallback copy runs, so correctness never depends on both files sharing a file system. If fileToStorage creates an empty placeholder file at resultFile, renameTo on Android's Linux file system replaces an existing target atomically. If it does not, the fallback copy overwrites it, just as Files.copy does today.

One subtle difference is that a successful rename leaves no window in which the source and a half-written target both exist. With the copy, an exception partway through leaves a partial jpg in storage. So the rename is not only faster but also at least as safe for the stored data.

The drawing branch has a second, smaller waste. It calls sbundle.getData().getExtras() three times, for "image_uri", "stroke_width" and "brush_color". sbundle.getData() is probably an Intent, since the same object also supplies getData() for the library Uri. Intent.getExtras() returns a fresh copy of its extras Bundle on every call, so this is three allocations and three copies of every extra. I read the extras into one local Bundle and take all three values from it. Behaviour stays the same. If getExtras() returns null, the first access still throws a NullPointerException that the catch logs, as now. The brushSize and brushColor defaults passed to getFloat and getInt are the current fields, as before, so absent extras still keep the current brush.

The library branch stays as it is. There the source is the user's own item read through the content resolver, and it must never be moved or deleted. So copying through fileManager.writeStreamToFile is the only right thing to do.

Comments need updating along with the code. The comment on the camera branch says the temporary file is "copied into storage, and then deleted". It has to say the file is moved, with a copy and delete only as a fallback. The file's header comment says the photographed, drawn or library image is "copied into storage as a new file", which is no longer accurate for the first two. I reword it so the camera and drawing files are moved, copied only when a rename fails, and the library image is still copied. The comment saying the old local file is removed only once the new one is in place stays true, because the helper either succeeds or throws before that point.

The helper needs java.io.IOException for its throws clause, so I add that import next to the other java.io imports. It is static and private. It touches no field, and nothing outside the class should depend on it. The public surface that other code relies on does not change: getValue, isEmpty, getSrcWidth, getSrcHeight, getBrushSize and getBrushColor, which DrawListener uses, and createView, which the factory uses.

For tests, I would pin down several cases. A camera result whose temp file sits in the same directory tree as storage should leave the temp file gone and resultFile holding identical bytes. The value's path should be Uri.fromFile(resultFile). A drawing result should do the same and also update brushSize and brushColor from "stroke_width" and "brush_color". With those extras missing, it should keep the previous brush. A drawing result without "image_uri" should change nothing and should not delete the old image. A missing temp file should keep the old value. A forced rename failure, for instance a target on another file system in an instrumented test, should still end with the bytes copied and the source deleted.

Taking the example from before: today a 4 MB photo result means reading 4 MB, writing 4 MB and unlinking the temp file on the UI thread. With the helper on one file system, it becomes one rename, and the stored file and the value's path are the same as today. For a drawing result, today's three extras copies become one.

@@ -2,8 +2,9 @@
  * Shows a photo or drawing input as an image icon, holding its SImageValue and, for drawings, a
  * brush size and colour. createView picks the kind from the control's class and copies its id,
  * frame and required flag, and taps are forwarded to an SButtonListener. When an activity result
- * for this control arrives through onActivityResult, the photographed, drawn or library image is
- * copied into storage as a new file, the previous local file is deleted, and setValue updates the
+ * for this control arrives through onActivityResult, the photographed or drawn temporary file is
+ * moved into storage as a new file (copied when a rename fails), a library image is copied there,
+ * the previous local file is deleted, and setValue updates the
  * display and notifies listeners. saveState and restoreState carry the brush settings for drawing
  * inputs only.
  */
@@ -32,6 +33,7 @@
 import com.xfusion_media.oregon_athletics.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,29 +166,30 @@
                         String resultType = bundle.getString("activityResultType");
                         if ("takePhotoOption".equals(resultType)) {
                             // The camera's temporary file is found under MediaStore.EXTRA_OUTPUT
-                            // as a URI, copied into storage, and then deleted.
+                            // as a URI and moved into storage; when it cannot be renamed it is
+                            // copied and then deleted.
                             String tempPath = bundle.getString(MediaStore.EXTRA_OUTPUT);
                             File tempFile = new File(Uri.parse(tempPath).getPath());
-                            Files.copy(tempFile, resultFile);
-                            tempFile.delete();
+                            moveToStorage(tempFile, resultFile);
                             val.setPath(Uri.fromFile(resultFile).toString());
                             val.setEmpty(false);
                         } else if ("drawPhotoOption".equals(resultType)) {
-                            String path = sbundle.getData().getExtras().getString("image_uri");
+                            // getExtras returns a fresh copy on each call, so it is read once.
+                            Bundle extras = sbundle.getData().getExtras();
+                            String path = extras.getString("image_uri");
                             // Breaking here leaves the switch before the old file is removed and
                             // before setValue, so the control keeps its image.
                             if(path == null) {
                                 break;
                             }
                             File from = new File(path);
-                            Files.copy(from, resultFile);
-                            from.delete();
+                            moveToStorage(from, resultFile);
                             val.setPath(Uri.fromFile(resultFile).toString());
                             val.setEmpty(false);
                             // Brush size and colour come back with the drawing; when an extra is
                             // absent the current value is kept.
-                            brushSize = sbundle.getData().getExtras().getFloat("stroke_width", brushSize);
-                            brushColor = sbundle.getData().getExtras().getInt("brush_color", brushColor);
+                            brushSize = extras.getFloat("stroke_width", brushSize);
+                            brushColor = extras.getInt("brush_color", brushColor);
                         } else if ("chooseLibraryOption".equals(resultType)) {
                             // The picked item is read through the content resolver and written
                             // into the new file.
@@ -223,6 +226,19 @@
         IOUtils.removeLocalImageFile(value);
     }
 
+    /**
+     * Moves a temporary camera or drawing file into storage. A rename is tried first because it
+     * avoids rewriting the whole image; when it fails, for example across file systems, the bytes
+     * are copied and the source is deleted, and a failed delete is ignored.
+     */
+    private static void moveToStorage(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        Files.copy(from, to);
+        from.delete();
+    }
+
 
     @Override
     public void clear(){
